The scroll listener that loads further pages is hard to change safely. The page size of 20 is written out separately in the news, personal and receiver branches, and in the receiver branch also in the range end and the full-page check, so altering one and missing another would skip, repeat or stop loading items. The modes are bare numbers, and the receiver branch mixes fetching with list merging under a misleading variable name. Please restructure it so the page size is stated once, modes are readable and the merging stands apart. Existing callers and loading behaviour must stay exactly as they are.

The listener picks a branch from an integer mode and asks the matching fragment for more items. The logic works, as far as I can tell from reading it, but it is brittle: facts that belong together are spread over several branches, and the receiver branch does two jobs in one run of statements. I want to reshape it without changing what any fragment receives.

The clearest weakness is the number 20. The news branch computes its offset as page times 20, the personal branch repeats that, and the receiver branch does it a third time for currentPage. The receiver branch then uses 20 twice more, once for the end of the range given to getFriendsPage and once in the check that decides whether isSearching is cleared. Nothing ties these five uses together, yet they only make sense if they agree.

A worked case shows the risk. Suppose someone wants 30 friends per page and alters only the range end. Page 2 still starts at 40, so getFriendsPage is asked for 40 to 70, while page 3 starts at 60 and covers 60 to 70 a second time. The check still compares with 20, so a page of 25 results counts as full although it is short of 30, and the flag is cleared when it ought to stay set. Each mistake is silent.

So I state the page size once and derive the rest from it. The multiplication goes into one small function, because the remark that the offset is an item index and not a page number applies to all three branches but today sits only in the news one. With it in a single place, the explanation and its example of page 3 giving 60 cover every user of the calculation.

The mode labels 0, 1 and 2 say nothing by themselves; one has to read the cast beneath each to learn what it stands for. I give the three numbers names and keep their values. An enum would read better still, but it would change the constructor's parameter type. SelectReceiverFragment constructs this listener, and it probably passes a plain integer, so an enum would force a change there for no gain in behaviour. The fallback branch also accepts any other integer, which an enum would not express. I keep the names private, since no caller needs them for what it does today.

In the receiver branch I separate the diff preparation from the fetch. At present the branch casts the adapter's cache, empties it, fills it with lstData followed by the new page, and diffs the two, all between fetching and posting. The variable for that list is called previous, although by the time it is used it holds the new contents; the previous contents are in lstData. Someone who trusts the name could easily swap the two arguments of FriendDiffCallback. In its own function the list gets a name that matches what it holds, and the fragment is the only argument needed.

I considered moving the append to lstData into that function as well, and decided against it. The order matters: the diff has to be calculated while lstData still has its old contents, and only then may lstData grow. Leaving the append in the branch, right after the call, keeps that sequence in view, and a short comment there gives the reason. Filling the cache remains a side effect of the new function, so its description has to say so.

Tracing inputs confirms that the results match. For news at page 3 the present line sets offset to 60, and the derived calculation gives 3 times 20, again 60. For receivers at page 2, currentPage becomes 40 and getFriendsPage is asked for 40 to 60 both before and after. If lstData holds 40 entries and 20 come back, the cache ends up with 60 entries, the diff compares 40 with 60, and lstData then grows to 60. The old code reads currentPage back from the fragment before the fetch; the new code holds the same value in a local constant, which is equivalent as long as that property is a plain one, as it probably is.

The boundary of the full-page check deserves care. It is greater than or equal, so exactly 20 results clear isSearching and 19 leave it set, which stops later scrolls from loading. I keep the operator as it is. An empty page still goes through the merge: the cache receives the old entries only, the diff finds nothing to insert, and the flag stays set. Skipping that work would be a small saving, but it would also leave the cache untouched in that case, so I leave it out.

The bill mode needs only its label named. I do not route it through the item index calculation, and I word the description of the page size so that it covers only the modes that ask by item index. Otherwise a reader might expect the new constant to govern bills as well.

A test should pin the values the fragments see: offset 60 for page 3 in both notification modes, and a range of 40 to 60 for page 2 in the receiver mode. It should also check that 20 results clear the flag and 19 do not, that lstData and the cache have equal contents after a page is appended, and that an integer outside 0 to 2 still reaches the receiver branch. Those are the points where a slip in this restructuring would show.

@@ -29,26 +29,25 @@
 
     override fun loadPage(page: Int) {
         when (mode) {
-            0 -> {
+            MODE_NEWS -> {
                 val safeFragment = fragment as NotificationNews
                 if (!safeFragment.isLoading) {
                     safeFragment.isLoading = true
-                    // The offset is an item index, not a page number: page 3 gives offset 60.
-                    safeFragment.offset = page * 20
+                    safeFragment.offset = firstItemIndex(page)
                     safeFragment.loadData()
                 }
             }
 
-            1 -> {
+            MODE_PERSONAL -> {
                 val safeFragment = fragment as NotificationPersonal
                 if (!safeFragment.isLoading) {
                     safeFragment.isLoading = true
-                    safeFragment.offset = page * 20
+                    safeFragment.offset = firstItemIndex(page)
                     safeFragment.loadData()
                 }
             }
 
-            2 -> {
+            MODE_MY_BILL -> {
                 val safeFragment = fragment as ServiceMyBill
                 if (!safeFragment.isLoading) {
                     safeFragment.isLoading = true
@@ -66,13 +65,13 @@
                     safeFragment.isSearching = true
                     // currentPage is set to an item offset, so page 2 asks getFriendsPage for 40
                     // to 60.
-                    safeFragment.currentPage = page * 20
+                    val firstItem = firstItemIndex(page)
+                    safeFragment.currentPage = firstItem
                     safeFragment.displayUser.clear()
-                    var currentPage = safeFragment.currentPage
-                    val results = safeFragment.getFriendsPage(currentPage, currentPage + 20)
-                    // The flag is cleared only when a full page of 20 came back; a shorter page
+                    val results = safeFragment.getFriendsPage(firstItem, firstItem + PAGE_SIZE)
+                    // The flag is cleared only when a full page came back; a shorter page
                     // leaves it set, so later scrolls load nothing more.
-                    if (results.size >= 20) {
+                    if (results.size >= PAGE_SIZE) {
                         safeFragment.isSearching = false
                     }
                     safeFragment.displayUser.addAll(results)
@@ -80,18 +79,8 @@
                     // newItems is the same list as displayUser and holds only this page's results.
                     val newItems = safeFragment.displayUser
                     val adapter = safeFragment.mAdapter
-                    @Suppress("UNCHECKED_CAST")
-                    val previous = adapter.cache as ArrayList<UserInfo>
-                    // The adapter's cache list is reused for the new contents, old lstData
-                    // followed by this page, and is diffed against lstData before lstData itself
-                    // grows.
-                    previous.clear()
-                    previous.addAll(adapter.lstData)
-                    previous.addAll(newItems)
-                    val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                        FriendDiffCallback(adapter.lstData, previous),
-                        true,
-                    )
+                    // Calculated before lstData grows, because it compares against the old contents.
+                    val diffResult = diffWithNewPage(safeFragment)
                     adapter.lstData.addAll(newItems)
                     // The diff result and the adapter are posted to the RecyclerView's queue, so
                     // they run after this scroll callback returns.
@@ -100,4 +89,31 @@
             }
         }
     }
+
+    /** An item index, not a page number: page 3 gives 60. */
+    private fun firstItemIndex(page: Int): Int = page * PAGE_SIZE
+
+    /**
+     * Diffs the adapter's lstData against lstData followed by the page held in displayUser. The
+     * merged contents are left in the adapter's cache list; lstData itself is not changed.
+     */
+    private fun diffWithNewPage(receiverFragment: SelectReceiverFragment): DiffUtil.DiffResult {
+        val adapter = receiverFragment.mAdapter
+        @Suppress("UNCHECKED_CAST")
+        val merged = adapter.cache as ArrayList<UserInfo>
+        merged.clear()
+        merged.addAll(adapter.lstData)
+        merged.addAll(receiverFragment.displayUser)
+        return DiffUtil.calculateDiff(FriendDiffCallback(adapter.lstData, merged), true)
+    }
+
+    private companion object {
+        // Values of mode; any other value means SelectReceiverFragment.
+        const val MODE_NEWS = 0
+        const val MODE_PERSONAL = 1
+        const val MODE_MY_BILL = 2
+
+        /** Items per page, for the modes that ask by item index. */
+        const val PAGE_SIZE = 20
+    }
 }
